Attachments can only be saved and loaded one homework at a time, so filling or showing a homework list costs at least one database round trip per homework. Saving is also fragile: if writing one file fails partway, the homework's earlier attachments are already gone and only some of the new ones are stored.

We want to save and load the attachments of many homeworks in one call. Loading should answer for every requested homework, with an empty list where there are none. Any save, single or bulk, must take effect completely or leave the stored attachments as they were. Existing callers keep working.

The table has one way in and one way out for attachments, and both work on a single homework. insertAttachs takes one homeworkId and its list, and queryAttachs takes one homeworkId and a list to fill. TBHomeworkDetailTable calls both with a homework's id and its getAttachs() list, so any code that handles a page of homeworks probably ends up looping over those calls.

The cost of that shape is easy to see in the write path. For a homework with three files, insertAttachs runs one delete and three inserts, and nothing in the method opens a transaction. Unless a caller has opened one, SQLite commits each of the four statements separately. Twenty such homeworks make eighty commits. On the read side, twenty homeworks mean twenty rawQuery calls and twenty cursors.

The same missing transaction is also a correctness problem. insertAttachs calls delAttach first and then walks the list. If anything throws inside that loop, the delete has already happened and so have the inserts before the failure. The class comment explains that a replace cannot interleave with a read on this instance, but the monitor only orders threads; it does not undo half a replace.

Take a homework "h1" that has files a and b stored, and call insertAttachs with a list holding file c followed by a null element. Under the present lines delAttach removes a and b, c is inserted, and f.getFileId() then throws a NullPointerException. The table is left with c alone, which is neither the old state nor the requested one. With the whole replace inside a transaction, the same exception still reaches the caller, but endTransaction runs without setTransactionSuccessful and h1 still has a and b.

Both problems have the same remedy, so I solve them together. I add insertAttachsBatch, which takes a map from homework id to file list, opens one transaction, replaces each homework's rows and marks the transaction successful only at the end. insertAttachs then becomes a call to it with a single-entry map. There is one write path, and the single save gets the all-or-nothing guarantee without a second copy of the insert statement.

I could instead wrap only the existing loop in a transaction and let callers loop over insertAttachs. That repairs the half-finished replace, but a bulk save would still be one commit per homework, and a failure at the tenth would leave nine replaced. Callers could open their own outer transaction, yet that pushes database handling out of the class that owns these rows.

The rule for empty input has to survive. insertAttachs leaves stored rows untouched when the list is null or empty, and I keep its guard exactly as it stands, so such a call still does nothing. The bulk save applies the same rule per entry: a homework mapped to null or an empty list is skipped, not cleared. That also makes it safe to pass back a map obtained from the bulk read, where homeworks without files carry empty lists.

For the bulk read I add queryAttachsBatch, which takes a collection of ids and returns a map. I fill the map with an empty list for every requested id before touching the database, so a caller never has to tell a missing key from an empty answer. A LinkedHashMap keeps the ids in the order they are asked for, and because its keys are unique, an id passed twice is queried only once and its files are not doubled. The existing queryAttachs appends to a list the caller owns; returning a fresh map is simpler when there are many lists to fill.

The query uses an in clause with one placeholder per id, and that brings in a limit. SQLite builds commonly allow at most 999 bound variables in a statement, so a long id list would fail outright. I split the ids into groups of at most 500. With 1200 ids, looping over queryAttachs today takes 1200 queries; the new method runs three, with 500, 500 and 200 placeholders. With no ids the loop never starts and an empty map comes back. The method is synchronized, so no replace through this instance slips in between two groups.

Rows of different homeworks arrive mixed in one cursor, so each row has to be routed by its homework id. HOMEWORK_ATTACH_NOTICE_ID_INDEX already names that position, so select * with the existing index constants is enough. I order the bulk query by HOMEWORK_ATTACH_ID, which is assigned on insert, so each homework's files come back in the order they are saved. I leave the statement in queryAttachs alone, because its result should not shift as part of this work.

Turning a cursor row into a FileParam is now needed in two places. I move those setter calls into a small readAttach helper and let queryAttachs use it too, so the two reads cannot drift apart when a column is added. The fields and getters are the same, so for a given row queryAttachs yields the same FileParam as now. The comment about numeric text being read back by getInt has to name the helper, since the getInt calls move there.

Transactions nest in Android, and that has one consequence to check. If some caller already wraps insertAttachs in its own transaction, catches the exception from a failed save and carries on, the failed inner transaction now makes the outer one roll back as well. Today the outer work could still be committed. I consider that the right outcome for a half-failed save, but callers that open transactions themselves should be looked at.

Locking otherwise keeps its shape. insertAttachsBatch is synchronized like the other data methods and calls delAttach while holding the monitor, which is fine because Java monitors are reentrant. delAttach fetches the database from DatabaseManager again; I expect that to be the same handle, as its delete has to belong to the transaction just opened. A null id in the bulk read is rejected by rawQuery, as it is for queryAttachs, so I add no special treatment for it.

Tests should pin down the h1 case first: after the failed save, a and b are still there and the exception still surfaces. The bulk version needs a map whose second homework fails, checking that the first is unchanged too. For reading, I would save files for two homeworks, ask for both plus an unknown id and a repeated one, and expect three keys, the files in saved order and an empty list for the unknown id. A request for 501 ids covers the group boundary, and an entry with an empty list should leave stored rows in place.

@@ -4,7 +4,9 @@
  * them through delAttach and inserting one row per FileParam. queryAttachs reads them back by
  * column position, and hasAttachs only checks whether any row exists. The data methods are
  * synchronized on the singleton, so on this instance a replace cannot interleave with a read,
- * check or another replace.
+ * check or another replace. insertAttachsBatch and queryAttachsBatch do the same work for many
+ * homeworks in one call. Every replace runs in a transaction, so it takes effect completely or
+ * leaves the stored rows as they were.
  */
 package com.dravivan.basePro.service.database.school;
 
@@ -16,8 +18,13 @@
 import com.dravivan.basePro.service.database.TableProtocol;
 import com.lanmenix.util.LogUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 作业附件表
@@ -44,6 +51,12 @@
     static final int HOMEWORK_ATTACH_FILE_TYPE_INDEX = 3;
     static final int HOMEWORK_ATTACH_FILE_DURATION_INDEX = 4;
     static final int HOMEWORK_ATTACH_FILE_NAME_INDEX = 5;
+
+    /**
+     * SQLite commonly allows at most 999 bound variables per statement, so longer id lists are
+     * queried in groups of this size.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     private static HomeworkAttachTable instance;
     private HomeworkAttachTable() {
@@ -77,7 +90,7 @@
 
 
     /**
-     * 插入作业附件
+     * 插入作业附件，失败时保留原有附件
      * @param homeworkId
      * @param attachIds
      */
@@ -85,18 +98,39 @@
         // Null or empty input leaves stored rows untouched; only a non-empty list replaces a
         // homework's attachments.
         if (attachIds != null && !attachIds.isEmpty()) {
-            // Calling the synchronized delAttach while this method already holds the same lock
-            // works because Java monitors are reentrant.
-            delAttach(homeworkId);
-            SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
-            String sql = String.format(Locale.getDefault(), "insert into %s(%s, %s, %s, %s, %s) values (?, ?, ?, ?, ?)",
-                    TABLE_NAME, HOMEWORK_ATTACH_NOTICE_ID, HOMEWORK_ATTACH_FILE_ID,HOMEWORK_ATTACH_FILE_TYPE,HOMEWORK_ATTACH_FILE_DURATION,HOMEWORK_ATTACH_FILE_NAME);
-            for (int i = 0; i < attachIds.size(); i++) {
-                FileParam f = attachIds.get(i);
-                // Type and duration are bound as strings; INTEGER affinity stores numeric text
-                // like "5" as 5, so getInt in queryAttachs reads it back.
-                db.execSQL(sql, new String[]{homeworkId, f.getFileId(),String.valueOf(f.getFileType()),String.valueOf(f.getDuration()),f.getFileName()});
-            }
+            insertAttachsBatch(Collections.singletonMap(homeworkId, attachIds));
+        }
+    }
+
+    /**
+     * 批量插入多个作业的附件，全部成功或全部不生效
+     * @param attachs 作业id -> 附件列表，列表为空的作业保持不变
+     */
+    public synchronized void insertAttachsBatch(Map<String, List<FileParam>> attachs) {
+        SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
+        String sql = String.format(Locale.getDefault(), "insert into %s(%s, %s, %s, %s, %s) values (?, ?, ?, ?, ?)",
+                TABLE_NAME, HOMEWORK_ATTACH_NOTICE_ID, HOMEWORK_ATTACH_FILE_ID,HOMEWORK_ATTACH_FILE_TYPE,HOMEWORK_ATTACH_FILE_DURATION,HOMEWORK_ATTACH_FILE_NAME);
+        db.beginTransaction();
+        try {
+            for (Map.Entry<String, List<FileParam>> entry : attachs.entrySet()) {
+                String homeworkId = entry.getKey();
+                List<FileParam> files = entry.getValue();
+                if (files == null || files.isEmpty()) {
+                    continue;
+                }
+                // Calling the synchronized delAttach while this method already holds the same
+                // lock works because Java monitors are reentrant.
+                delAttach(homeworkId);
+                for (FileParam f : files) {
+                    // Type and duration are bound as strings; INTEGER affinity stores numeric
+                    // text like "5" as 5, so getInt in readAttach reads it back.
+                    db.execSQL(sql, new String[]{homeworkId, f.getFileId(),String.valueOf(f.getFileType()),String.valueOf(f.getDuration()),f.getFileName()});
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            // Without setTransactionSuccessful this rolls back the deletes and inserts above.
+            db.endTransaction();
         }
     }
 
@@ -116,12 +150,7 @@
             try {
                 if (cursor.moveToFirst()) {
                     do {
-                        FileParam fileParam = new FileParam();
-                        fileParam.setFileId(cursor.getString(HOMEWORK_ATTACH_FILE_ID_INDEX));
-                        fileParam.setFileType(cursor.getInt(HOMEWORK_ATTACH_FILE_TYPE_INDEX));
-                        fileParam.setDuration(cursor.getInt(HOMEWORK_ATTACH_FILE_DURATION_INDEX));
-                        fileParam.setFileName(cursor.getString(HOMEWORK_ATTACH_FILE_NAME_INDEX));
-                        list.add(fileParam);
+                        list.add(readAttach(cursor));
                     } while (cursor.moveToNext());
                 }
             }finally {
@@ -130,6 +159,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * 批量查询多个作业的附件
+     * @param homeworkIds
+     * @return 作业id -> 附件列表，没有附件的作业对应空列表
+     */
+    public synchronized Map<String, List<FileParam>> queryAttachsBatch(Collection<String> homeworkIds) {
+        Map<String, List<FileParam>> result = new LinkedHashMap<String, List<FileParam>>();
+        for (String homeworkId : homeworkIds) {
+            result.put(homeworkId, new ArrayList<FileParam>());
+        }
+        SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
+        // The map keys are unique, so a repeated id does not return its files twice.
+        List<String> ids = new ArrayList<String>(result.keySet());
+        for (int from = 0; from < ids.size(); from += MAX_IDS_PER_QUERY) {
+            int to = Math.min(from + MAX_IDS_PER_QUERY, ids.size());
+            String sql = String.format(Locale.getDefault(), "select * from %s where %s in (%s) order by %s",
+                    TABLE_NAME, HOMEWORK_ATTACH_NOTICE_ID, placeholders(to - from), HOMEWORK_ATTACH_ID);
+            Cursor cursor = db.rawQuery(sql, ids.subList(from, to).toArray(new String[to - from]));
+            if (cursor != null) {
+                try {
+                    while (cursor.moveToNext()) {
+                        result.get(cursor.getString(HOMEWORK_ATTACH_NOTICE_ID_INDEX)).add(readAttach(cursor));
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -173,4 +233,27 @@
 
     }
 
+    /**
+     * Builds a FileParam from the cursor's current row of a "select *" query.
+     */
+    private static FileParam readAttach(Cursor cursor) {
+        FileParam fileParam = new FileParam();
+        fileParam.setFileId(cursor.getString(HOMEWORK_ATTACH_FILE_ID_INDEX));
+        fileParam.setFileType(cursor.getInt(HOMEWORK_ATTACH_FILE_TYPE_INDEX));
+        fileParam.setDuration(cursor.getInt(HOMEWORK_ATTACH_FILE_DURATION_INDEX));
+        fileParam.setFileName(cursor.getString(HOMEWORK_ATTACH_FILE_NAME_INDEX));
+        return fileParam;
+    }
+
+    /**
+     * Returns count question marks separated by commas; count is at least 1.
+     */
+    private static String placeholders(int count) {
+        StringBuilder sb = new StringBuilder("?");
+        for (int i = 1; i < count; i++) {
+            sb.append(",?");
+        }
+        return sb.toString();
+    }
+
 }
